While a command runs, CmdService rebuilds its whole notification and posts it again every second, even when the percentage is the same as a second before. On a long conversion most of that work changes nothing on screen, yet it takes main-thread time and calls into the system while ffmpeg needs the device. Post the notification only when its progress text has changed, or when a new command or start request needs it. The listener must still get the percentage every second. It is acceptable that a notification the user swipes away returns with the next change, not within a second.

The refresh loop is the one path in this service that runs for the whole length of a command. Each REFRESH message leads to updateNotification, and the loop is a one-second one. Whatever updateNotification does is therefore repeated once a second for minutes on end, on the main thread, while ffmpeg competes for the same processor.

At present updateNotification does all of its work every time. It creates a RemoteViews, sets the icon and the file name, asks getProgress for the percentage, obtains two PendingIntents, goes through createNotificationChannel on Android O and later, assembles a Notification.Builder and ends in startForeground. Obtaining a PendingIntent and calling startForeground are both calls into the system process, and createNotificationChannel probably asks the NotificationManager for the channel each time as well. None of that depends on whether anything visible has changed.

The only part of the notification that can change during a command is the text put into R.id.artistalbum, which is a whole-number percentage followed by the operation_progrs string. The file name comes from inputFilePath, which processCmd sets together with the rest of the command's state. A ten-minute conversion gives about six hundred refreshes but only around a hundred distinct percentages, so most posts replace a notification with an identical one.

Take getProgress returning 12 on five refreshes in a row. The present lines call startForeground five times, obtain ten PendingIntents and run createNotificationChannel five times on Android O and later, all for the same "12% " text. With the new lines, the first of the five posts the text and the other four return once the comparison finds it unchanged. If the next refresh gives 13, exactly one more startForeground follows, and it uses the PendingIntents and channel id already held.

The percentage itself still has to be computed on every refresh. The listener is called from the same place, and ConvertProgressListener and CmdListener both implement EventListener, so they should keep hearing from the service each second. getProgress probably also carries state that moves with time, so calling it less often could change the numbers it gives. I therefore keep getProgress and onProgress ahead of the comparison and only skip what comes after them.

A simpler idea is to lengthen the loop's interval. That would cut the cost too, but it would slow the listener along with the notification and still post duplicates whenever the percentage stands still. Comparing the text ties the cost to what the user can actually see. I compare the finished text and not the number, because the text also contains a string resource: if the language changes during a command, the next refresh notices it and posts again.

A command without a positive duration has no percentage at all. The present lines leave artistalbum untouched then, and I keep that by letting progressText stay null and setting the view only when it is not null. Objects.equals treats two nulls as equal, so such a command posts once and then stays quiet, where today it posts every second. A null text cannot also mean that nothing has been posted yet, which is why a separate flag, postNeeded, carries that meaning and starts out true.

Some situations need a post even though the text is the same. A new command is the clearest one: its first percentage may well equal the last one shown for the previous command, while the file name differs. processCmd therefore sets postNeeded next to isServiceRunning, and the first update of every command reaches startForeground. This must not depend on stop having run in between, since the running flag can probably be cleared before that cleanup happens.

onStartCommand is the less obvious case. If a client uses startForegroundService while a command is already running, Android expects a startForeground call soon afterwards. Today the next refresh satisfies that by accident. Once unchanged text is skipped, a percentage that stands still could let the deadline pass and bring the app down. I have not checked how every client starts the service, so the safe course is to set postNeeded for every start request, which costs at most one extra post.

stop removes the notification through stopForeground, so what was last posted is no longer on display. I set postNeeded there as well. It also matters when a listener calls stop from inside onProgress: the present lines go on to startForeground after that callback returns, and with the flag set the new lines do the same, so that sequence behaves as it does now. Activity_xtrct calls both stop and processCmd, so moving from one command to the next is a normal use.

The flag is cleared and the text remembered only after startForeground returns. If building or posting throws, the existing catch blocks print the trace and both the flag and the remembered text are left as they were, so the next refresh tries again, as the present code does. One small shift in order follows from the comparison: the file name is now looked up after the listener call, so a failure there would no longer keep the percentage from the listener. I consider that harmless.

For the posts that do happen, the two PendingIntents and the channel id are the same for the life of the service. Their intents have a fixed action, component and flags, so I create each once in buildNotification and keep it in a field. The Builder and the RemoteViews are still made fresh for each post. A RemoteViews collects every set call made on it, and reusing a Builder could carry an old timestamp along, so holding on to either would save little and add risk. buildNotification is called inside the existing try, so a NoSuchMethodError still ends up in the same handler.

One visible difference remains. Recent Android versions let the user swipe away a foreground service's notification, and the present loop brings it back within a second. Afterwards it returns with the next change of percentage, or with a new start or command, and for a command without a duration there may be no such change. I accept this, since putting back an unchanged notification every second is exactly the waste in question. The comments that describe the loop as rebuilding the notification every second have to change with the behaviour.

A test should pin down both halves. With a positive duration and a percentage that does not move, several refreshes should give the listener one call each while the foreground notification is posted once. A changed percentage should give exactly one further post with the new text. Then a second processCmd with another file should show that file's name even if the percentage is equal, and a start request during a run should lead to one new startForeground on the next refresh. A run with duration 0 should post once and never call the listener.

@@ -2,8 +2,9 @@
  * Runs one ffmpeg command at a time while keeping a foreground notification that shows the input
  * file name and a percentage. A bound client calls processCmd, which resets the progress state,
  * builds the command through FfCmd and starts an AsyncCmdExecutor. It then starts a Handler loop
- * that rebuilds the notification every second and passes the percentage to the static
- * EventListener. Completion arrives through the static FFCMD_Finished, which posts "ffmpeg_excte"
+ * that passes the percentage to the static EventListener every second and posts the notification
+ * again only when its progress text has changed or a start request came in. Completion arrives
+ * through the static FFCMD_Finished, which posts "ffmpeg_excte"
  * on EventBus so that onMessageEvent scans the output file and calls stop. The static
  * isServiceRunning flag, shared by all these paths, blocks a second command while one runs; the
  * close button, a CLOSE_SERVICE event or a failure also end in stop.
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -59,8 +61,8 @@
      */
     public static final String CLOSE_SERVICE = "video.player.music.action_closeservice";
     /**
-     * Reused on every startForeground call, so each refresh replaces the same notification instead
-     * of adding another.
+     * Reused on every startForeground call, so each post replaces the same notification instead of
+     * adding another.
      */
     public static final int ONGOING_NOTIFICATION_ID = 133;
     private static final String TAG = "CmdService";
@@ -86,8 +88,23 @@
     private FfCmd videoKit;
     private String inputFilePath;
     /**
-     * Only REFRESH messages are handled; each one updates the notification and schedules the next,
-     * forming a one-second loop that runs until REFRESH messages are removed.
+     * Progress text of the last posted notification, null if it showed no percentage.
+     */
+    private String shownProgressText;
+    /**
+     * True when the next update has to post the notification even if its text is unchanged.
+     */
+    private boolean postNeeded = true;
+    /**
+     * Created with the first notification and reused by all later ones.
+     */
+    private String channelId;
+    private PendingIntent closePendingIntent;
+    private PendingIntent contentPendingIntent;
+    /**
+     * Only REFRESH messages are handled; each one reports the progress, posts the notification if
+     * needed and schedules the next, forming a one-second loop that runs until REFRESH messages
+     * are removed.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -158,15 +175,62 @@
         mHandler.sendMessageDelayed(msg, mTrackProgressDelta);
     }
 
+    /**
+     * Builds the notification for the given texts. The channel id and both PendingIntents stay the
+     * same for the life of the service, so they are obtained from the system only once.
+     *
+     * @param progressText the percentage line, or null to leave it unset
+     */
+    private Notification buildNotification(CharSequence fileName, String progressText) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_ffmpeg);
+        remoteViews.setImageViewResource(R.id.albumArt, R.drawable.car_icn);
+        remoteViews.setTextViewText(R.id.trackname, fileName);
+        if (progressText != null) {
+            remoteViews.setTextViewText(R.id.artistalbum, progressText);
+        }
+
+        if (closePendingIntent == null) {
+            // A tap on close reaches this service as a start request with CLOSE_ACTION.
+            Intent closeIntent = new Intent(CLOSE_ACTION);
+            closeIntent.setComponent(new ComponentName(CmdService.this, CmdService.class));
+            closePendingIntent = PendingIntent.getService(this, 0, closeIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        remoteViews.setOnClickPendingIntent(R.id.close, closePendingIntent);
+
+        if (contentPendingIntent == null) {
+            Intent home = new Intent(CmdService.this, MainActivity.class);
+            contentPendingIntent = PendingIntent.getActivity(this, 0, home, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        remoteViews.setOnClickPendingIntent(R.id.content, contentPendingIntent);
+
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId == null) {
+                channelId = createNotificationChannel();
+            }
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.drawable.widget_music_play)
+                .setAutoCancel(false).setOngoing(true);
+        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+
+        Notification notification = builder.build();
+        // The custom RemoteViews replace the standard content.
+        notification.contentView = remoteViews;
+        return notification;
+    }
+
+    /**
+     * Passes the percentage to the listener on every call, but posts the notification only when
+     * its progress text has changed or postNeeded is set.
+     */
     private void updateNotification() {
 
         try {
 
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_ffmpeg);
-            remoteViews.setImageViewResource(R.id.albumArt, R.drawable.car_icn);
-            remoteViews.setTextViewText(R.id.trackname, FileUtils2.getFileName(inputFilePath));
-
-
+            String progressText = null;
             // Without a positive duration no percentage is computed, which also keeps getProgress
             // from dividing by zero on this path.
             if (totalDurationInSec > 0) {
@@ -174,41 +238,20 @@
                 if (mEventListener != null) {
                     mEventListener.onProgress(progress);
                 }
-                remoteViews.setTextViewText(R.id.artistalbum, progress + "% "+getString(R.string.operation_progrs));
-            }
-
-            ComponentName componentName = new ComponentName(CmdService.this, CmdService.class);
-            Intent closeIntent = new Intent(CLOSE_ACTION);
-            closeIntent.setComponent(componentName);
-            // A tap on close reaches this service as a start request with CLOSE_ACTION.
-            PendingIntent closePendingIntent = PendingIntent.getService(this, 0, closeIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            remoteViews.setOnClickPendingIntent(R.id.close, closePendingIntent);
-
-            final Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = createNotificationChannel();
-                builder = new Notification.Builder(this, CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(this);
-            }
-
-
-            builder.setSmallIcon(R.drawable.widget_music_play)
-                    .setAutoCancel(false).setOngoing(true);
-
-            Intent home=new Intent(CmdService.this, MainActivity.class);
-            PendingIntent contentPendingIntent = PendingIntent.getActivity(this, 0, home, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.content, contentPendingIntent);
-
-
-
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-            Notification notification = builder.build();
-            // The custom RemoteViews replace the standard content; calling startForeground again
-            // with the same id updates the visible notification.
-            notification.contentView = remoteViews;
-            startForeground(ONGOING_NOTIFICATION_ID, notification);
+                progressText = progress + "% "+getString(R.string.operation_progrs);
+            }
+
+            if (!postNeeded && Objects.equals(progressText, shownProgressText)) {
+                return;
+            }
+
+            // Calling startForeground again with the same id updates the visible notification.
+            startForeground(ONGOING_NOTIFICATION_ID,
+                    buildNotification(FileUtils2.getFileName(inputFilePath), progressText));
+            // Recorded only after a successful post, so a failed one is tried again on the next
+            // refresh.
+            shownProgressText = progressText;
+            postNeeded = false;
         } catch (NoSuchMethodError error) {
             error.printStackTrace();
         } catch (Exception e) {
@@ -318,6 +361,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Remembered so that stop passes the newest start id to stopSelf.
         mServiceStartId = startId;
+        // The system may be waiting for startForeground after this start, so the next refresh of a
+        // running command posts even if the percentage stands still.
+        postNeeded = true;
         if (intent != null) {
             final String action = intent.getAction();
             if (action != null) {
@@ -381,6 +427,8 @@
         lastProgressShownTime = 0l;
         returnProgress = 1;
         isServiceRunning=true;
+        // The file name changes with the command, so the first update always posts.
+        postNeeded = true;
         // The first list entry is used as the input file named in the notification, so an empty
         // list throws here.
         inputFilePath = cmdList.get(0);
@@ -430,6 +478,8 @@
             mHandler.removeMessages(REFRESH);
             videoKit.stopffmpeg();
             stopForeground(true);
+            // Nothing is on display any more, whatever text was posted last.
+            postNeeded = true;
             stopSelf(mServiceStartId);
             // Cleared here as well, so every path through stop leaves the flag false.
             isServiceRunning = false;
